Coloured home publish banners always fill their area with hard square corners; the radius is fixed at zero. The screen hosting the banners should be able to ask for rounded corners on coloured banners to match the surrounding card styling. Without a request, banners should look as they do now.

When a HomePublishBackground carries a publishColor, getView replaces the root layout's background with whatever createShapeDrawable returns. That method builds a RoundRectShape from an outerR array whose eight entries are all literal zeros, so the filled shape always has square corners. The shape type already supports per-corner radii, so the gap is only that the radius is hard-coded and the adapter's owner cannot influence it. QuestionFragment only constructs the adapter with its list of backgrounds, so whatever I add must leave that constructor alone.

I want a corner radius stored on the adapter, defaulting to 0, plus a public setter the fragment can call after construction. I prefer a setter to a constructor overload because the existing single-argument constructor stays the only way in and the radius can be changed later. To read the field, createShapeDrawable stops being static. Both call sites in getView are plain unqualified calls from an instance method, so they compile unchanged. The setter calls notifyDataSetChanged so banners already on screen are rebuilt with the new corners instead of waiting to scroll.

The radius is in pixels because RoundRectShape takes pixel values. Any density conversion stays with the caller, which is probably the fragment that knows its resources. A negative radius means nothing for a rounded rectangle, so I clamp it to 0 with Math.max. Banners without a colour still get holder.defaultBackground back and are untouched by the radius. With a non-zero radius, the corners of the ShapeDrawable are left unpainted, so the parent shows through there. That is the intended look. Colour parsing and its IllegalArgumentException for bad strings stay exactly as they are.

As examples, today a banner with publishColor "#FF8800" gets an orange rectangle with radii {0,0,0,0,0,0,0,0}, whatever the caller wants. After setCornerRadius(12f), the same banner gets an orange shape whose eight radii are all 12. setCornerRadius(-5f) stores 0 and gives the current square look. A test should check that the default radius keeps square corners, that a positive radius reaches every corner, and that negative input is clamped.

@@ -38,6 +38,17 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private float cornerRadius = 0f;
+
+    /**
+     * Rounds the corners of coloured banners by the given radius in pixels. Banners without a
+     * colour keep the layout's own background. Negative values are treated as 0, which is also
+     * the default and gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        notifyDataSetChanged();
+    }
 
 
     public HomePublishBackgroundAdapter(ArrayList<HomePublishBackground> backgrounds) {
@@ -123,10 +134,11 @@
         return convertView;
     }
 
-    private static Drawable createShapeDrawable(String color) {
-        // All eight radii are zero, so the shape has square corners and simply fills the view with
-        // one colour.
-        float[] outerR = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    private Drawable createShapeDrawable(String color) {
+        // All eight radii use cornerRadius; with the default of 0 the shape has square corners and
+        // simply fills the view with one colour.
+        float[] outerR = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         RoundRectShape rr = new RoundRectShape(outerR, null, null);
         ShapeDrawable drawable = new ShapeDrawable(rr);
         drawable.getPaint().setStyle(Paint.Style.FILL);
